The paging test for Hik listings covers one item spilling onto page 2, an empty first page and a reply with no data. It never covers a list that ends exactly on a page boundary. One full page of 500 followed by an empty page is not checked, and neither are two full pages. Those are the cases where an off-by-one in the "ask for the next page" rule would fetch too few pages or keep going. The fake should be able to serve a listing of any length in proper pages, and the boundary cases should be pinned down.

Today hikListsArePagedUntilAShortOrListlessPage builds its long listing by hand. It fills a JSONObject array of 500 slots with one shared empty object. The ORG_LIST route returns that array for pageNo 1 and a single object for every other page number. The test then checks 501 callback calls in two requests, one request and no calls for an empty DOOR_LIST, and a throw for a reply without data. The firstPage comment notes that an empty page 2 "covers a full first page", so the exact-boundary case matters to how listings are faked. Still, nothing asserts what happens when a listing is exactly one or two pages long.

That gap matters because the stopping rule is probably "a page shorter than 500 ends the listing". For 501 items the short second page ends it, and for 0 items the empty first page does. Only a total that is a multiple of 500 shows whether the loop asks for one more page and then stops on the empty one. If the rule compared with the wrong bound, a listing of exactly 500 would lose its tail or never end. The current cases would not notice either.

Rather than write another hand-built route for each count, I want one helper that serves a listing of a given total length. It reads pageNo from the posted body, as the existing routes already do, and returns the slice from (pageNo − 1) × 500 to pageNo × 500, both capped at the total. Each item is a JSONObject carrying its index, built with IntStream.range and handed to hikPage as an Object array, so no cast is needed. Past the end both bounds equal the total, so the page is empty. That is exactly the page that ends a listing whose length is a multiple of 500.

I considered extending firstPage with a count instead. But firstPage deliberately answers every page after the first with an empty page, and many tests depend on that shape. A separate helper keeps those routes unchanged and keeps the page-size arithmetic in one place.

Concretely, with pagedList(500) page 1 gives indexes 0 to 499. Page 2 computes from = min(500, 500) = 500 and to = min(500, 1000) = 500, so it is empty. I expect 500 calls and two requests. With pagedList(1000) pages 1 and 2 are full. Page 3 gives from = min(1000, 1000) = 1000, so it is empty, and I expect 1000 calls and three requests. With pagedList(501) page 2 holds only index 500, which reproduces the existing case: 501 calls in two requests.

The existing 501 case moves onto the helper and keeps both of its assertions. The DOOR_LIST case and its check that seen stays at 501 come right after, unchanged. The new cases use PERSON_LIST and DOOR_EVENTS, because servers.sent accumulates per path and those paths have not been requested earlier in this test. Each new case also collects its calls into its own list, so its count is not mixed with seen. CUSTOM_FIELDS stays reserved for the closing throw case.

Beyond the counts, the two-full-pages case should check the pageNo values that were actually posted. The test asserts they are 1, 2 and 3 in that order, so a loop that repeated a page or skipped one would fail even if the total happened to match. I do not assert anything about the index argument the callback receives, because whether it restarts on each page is HikUtils' business and not established here.

Beyond the import, the new helper, the Javadoc, the rewritten test opening and one added block, nothing else changes. The test's Javadoc is updated to list the two new boundary cases alongside the ones it already names. The inline Arrays.fill setup and its comment go away, because the helper replaces them.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.IntStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -124,6 +125,18 @@
 	}
 
 	/**
+	 * A Hik listing of total items served in pages of 500, each item carrying its index. A page
+	 * past the last item is empty, so a total that fills its last page is ended by an empty page.
+	 */
+	static Function<JSONObject, Object> pagedList(int total) {
+		return body -> {
+			int from = (int) Math.min(total, (body.getLong("pageNo") - 1) * 500);
+			int to = (int) Math.min(total, body.getLong("pageNo") * 500);
+			return hikPage(IntStream.range(from, to).mapToObj(i -> new JSONObject().put("index", i)).toArray());
+		};
+	}
+
+	/**
 	 * A stored current log for site-1 and event type 196893, starting at midnight +03:00, with
 	 * syncFrequency 60.
 	 */
@@ -445,15 +458,14 @@
 
 	/**
 	 * 500 items on page 1 and one item on page 2 give 501 calls in two requests. An empty first
-	 * page gives one request and no calls. A reply with no data throws.
+	 * page gives one request and no calls. Exactly 500 items give 500 calls in two requests, and
+	 * 1000 items give 1000 calls in three requests for pages 1, 2 and 3. A reply with no data
+	 * throws.
 	 */
 	@Test
 	void hikListsArePagedUntilAShortOrListlessPage() throws Exception {
-		// Exactly PAGE_SIZE elements, so HikUtils asks for page 2.
-		JSONObject[] fullPage = new JSONObject[500];
-		// Every slot holds the same empty object; only the count matters.
-		java.util.Arrays.fill(fullPage, new JSONObject());
-		servers.routes.put(ORG_LIST, body -> body.getLong("pageNo") == 1 ? hikPage((Object[]) fullPage) : hikPage(new JSONObject()));
+		// A full page 1 of PAGE_SIZE elements, so HikUtils asks for page 2, which holds one item.
+		servers.routes.put(ORG_LIST, pagedList(501));
 		List<Integer> seen = new ArrayList<>();
 		hikUtils.forEachHikContentInList(ORG_LIST, (list, i) -> seen.add(i));
 		assertEquals(501, seen.size());
@@ -463,6 +475,20 @@
 		hikUtils.forEachHikContentInList(DOOR_LIST, (list, i) -> seen.add(i));
 		assertEquals(1, servers.sent(DOOR_LIST).size());
 		assertEquals(501, seen.size());
+
+		// Exactly one full page: the empty page 2 ends the listing.
+		List<Integer> exact = new ArrayList<>();
+		servers.routes.put(PERSON_LIST, pagedList(500));
+		hikUtils.forEachHikContentInList(PERSON_LIST, (list, i) -> exact.add(i));
+		assertEquals(500, exact.size());
+		assertEquals(2, servers.sent(PERSON_LIST).size());
+
+		// Two full pages need a third, empty request, and no page is asked for twice.
+		List<Integer> twoPages = new ArrayList<>();
+		servers.routes.put(DOOR_EVENTS, pagedList(1000));
+		hikUtils.forEachHikContentInList(DOOR_EVENTS, (list, i) -> twoPages.add(i));
+		assertEquals(1000, twoPages.size());
+		assertEquals(List.of(1L, 2L, 3L), servers.sent(DOOR_EVENTS).stream().map(b -> b.getLong("pageNo")).toList());
 
 		// A reply with no data key makes forEachHikContentInList throw.
 		servers.routes.put(CUSTOM_FIELDS, body -> new JSONObject().put("code", "0"));
